In the blockchain description dialog, the page dots are only a passive display. They stay still while a page is being dragged and then jump to the new state in one step, and tapping a dot does nothing.

We want the dots to follow the swipe, with the fill moving gradually from one dot to the next, and a tap on a dot to bring up its page. Because the dots become controls, screen readers should announce each one's position, such as "1/2", and whether it is selected. Dot spacing and the look at rest should stay as they are.

The dot row in this dialog learns about paging from a single callback. The `ViewPager.OnPageChangeListener` in `onViewCreated` has an empty `onPageScrolled` and an empty `onPageScrollStateChanged`, and only `onPageSelected` does anything, by calling `setCurrentPageCounter(position)`. That function gives each dot either the filled or the empty drawable. The dots therefore have exactly two looks, and nothing in between can be shown.

The timing follows from that. `ViewPager` reports a selection once it has decided which page it will settle on, which after a drag is when the finger lifts. Until then the page content moves and the dots do not. The dots are also plain `ImageView` instances without a click listener, so a tap on one has no effect, although a row of dots under a pager invites it.

Take a drag from page 0 towards page 1 that has covered a quarter of the width. `ViewPager` calls `onPageScrolled` with position 0 and offset 0.25. Today the body is empty, so dot 0 stays filled and dot 1 stays empty. With the new code, dot 0 gets a fill of 0.75 and dot 1 a fill of 0.25. At position 0 and offset 0.5, both dots are half filled. At position 1 and offset 0, dot 0 has fill 0 and dot 1 has fill 1, which is the state that `setCurrentPageCounter(1)` produces today.

To show a partial fill, a dot has to draw both circles at once. I want a small `FrameLayout` subclass that stacks the empty and the filled circle and sets their alphas to `1f - fill` and `fill`. Fading both, instead of only laying the filled circle over a constant empty one, matters at rest. With fill 1 the empty circle is fully transparent, so its edge cannot show through, and the settled look uses exactly one drawable, as now.

A `LayerDrawable` inside one `ImageView` would also work, but drawables loaded from the same resource can share state, so each one would need `mutate()` before its alpha could safely change. Two child views avoid that question, and they can go on using `setImageResource` with the same two resources that the dialog already uses. Two extra views per dot is a negligible cost for a two-page dialog.

The delicate part is the order of the callbacks. When a finger lifts at offset 0.6, `ViewPager` starts settling, reports page 1 as selected and then keeps reporting scroll offsets from about 0.6 upwards. If `onPageSelected` set the fill to its final value straight away, dot 1 would jump to full, fall back to about 0.6 and climb again, which would be visible as a flicker. The fill therefore has to come from `onPageScrolled` for as long as a scroll is running.

I cannot simply take the fill out of `onPageSelected`, though. When the pager restores its position after the view is recreated, it can report the selected page before it has been laid out, while no scroll is running. The listener therefore remembers the last state from `onPageScrollStateChanged`, starting with `SCROLL_STATE_IDLE`, and applies the settled fill in `onPageSelected` only when the pager is idle. During a drag or a settle, the offsets remain in charge.

That splits the present function into two jobs. `setCurrentPageCounter` keeps its name and its call sites, but now marks which dot is selected through `isSelected`. A new `setPageCounterFill` takes a position and an offset and sets the look. The initial setup needs both for page 0, for the reason the existing comment gives: `ViewPager` does not report its initial page through `onPageSelected`. I will extend that comment, and the header comment as well, since it says that `setCurrentPageCounter` recolors the dots.

For the tap, each dot gets a click listener that sets `binding.viewPager.currentItem` to its index. That goes through the pager's normal smooth scroll, so the dots animate by the same route as for a swipe and need no code of their own. Tapping the dot of the current page leaves the pager where it is. I use a plain `setOnClickListener` here and not `setSafeOnClickListener`, which guards the close button. That helper probably suppresses quick repeated clicks, and quick taps between two dots are legitimate and harmless.

A bare circle is a small target. At present the 8 dp on each side is margin, which lies outside the view and takes no touches. If the same 8 dp becomes horizontal padding on the dot, neighbouring circles still sit 16 dp apart, but the tap area now covers that space as well. I leave the vertical padding at 0, because more height could alter the dialog's layout, and whether the container has room for it would have to be checked in the layout resource. The target is therefore wider but no taller, which I accept because swiping remains the main gesture.

Making the dots clickable also makes them focusable for screen readers, and a clickable view without a label is announced as an unlabelled control. The dialog has no text for the dots, and a hardcoded English phrase would be wrong in a localised app. A content description of the form "1/2" needs no translation and says both which page the dot stands for and how many there are. Together with `isSelected`, it also tells the user which page is current.

Some details stay deliberately as they are. The dots keep their ids 0 and 1, and they are still looked up by child index. The type check in the loops now names the new dot class instead of `ImageView`, so a missing child is still skipped. The dots are now created with `requireContext()`, because the subclass takes a non-null `Context`. That is safe, since `initPageCounter` runs from `onViewCreated`, when the fragment is attached.

Nothing changes for callers. `BlockchainVerificationActivity` opens the dialog with `BlockchainDescriptionDialog.show(supportFragmentManager, verificationModel?.ethLink)`, and that call neither knows about the dots nor needs to. The work is confined to the indicator and its listener, and neither the link nor the choice of page fragments is involved.

A test should drive the listener through the dialog and check the circles' alphas. After opening, dot 0 should have fill 1 and be selected, and dot 1 should have fill 0. At position 0 with offset 0.25, the fills should be 0.75 and 0.25. The flicker case deserves its own check: a selection of page 1 reported while the pager is settling must change the selected flag but not the fill. A click on dot 1 should end with `currentItem` equal to 1, and recreating the dialog on page 1 should show dot 1 filled.

@@ -2,17 +2,21 @@
  * Shows a two-page pager dialog describing blockchain and IPFS, with a row of dot indicators that
  * marks the current page. show stores an optional link in the arguments, and onViewCreated passes
  * it to the pager adapter, which hands it to the first page only. initPageCounter creates the dots
- * once and setCurrentPageCounter recolors them. It runs first for page 0, then on every page
- * selection the ViewPager listener reports.
+ * once, and a tap on a dot opens its page. setCurrentPageCounter marks the dot of the current page
+ * as selected, while setPageCounterFill draws the dots and follows the scroll offsets the ViewPager
+ * listener reports. Both run first for page 0.
  */
 package ch.jalvivio.ui.dialog
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.fragment.app.DialogFragment
@@ -56,33 +60,50 @@
         adapter = BlockchainDescriptionPagerAdapter(childFragmentManager, link)
         binding.viewPager.adapter = adapter
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                setPageCounterFill(position, positionOffset)
+            }
             override fun onPageSelected(position: Int) {
                 setCurrentPageCounter(position)
+                // While the pager still moves, onPageScrolled draws the dots; filling them here
+                // would make them jump ahead and back. A restored page is reported when idle.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    setPageCounterFill(position, 0f)
+                }
             }
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+            }
         })
         setSafeOnClickListener(binding.imgClose) {
             dismiss()
         }
 
-        // The dots must exist before setCurrentPageCounter runs, and the explicit call for page 0
-        // is needed because ViewPager does not report its initial page through onPageSelected.
+        // The dots must exist before they are marked and filled, and the explicit calls for page 0
+        // are needed because ViewPager does not report its initial page through onPageSelected.
         initPageCounter()
         setCurrentPageCounter(0)
+        setPageCounterFill(0, 0f)
     }
 
     private fun initPageCounter() {
+        // 8 dp on each side, so neighbouring dots sit 16 dp apart. It is padding rather than margin
+        // so that the space around a dot takes taps as well.
+        val spacing = FormatUtil.dpToPixels(8, resources)
         for (i in 0 until PAGE_COUNT) {
-            val pageCounter = ImageView(activity)
-            // Ids 0 and 1 mirror the child index, but setCurrentPageCounter finds dots by child
-            // index, not by this id.
+            val pageCounter = PageCounterDot(requireContext())
+            // Ids 0 and 1 mirror the child index, but the dots are found by child index, not by
+            // this id.
             pageCounter.id = i
-            pageCounter.setImageResource(R.drawable.ic_page_counter_circle_empty)
-            val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // 8 dp on each side, so neighbouring dots sit 16 dp apart.
-            params.setMargins(FormatUtil.dpToPixels(8, resources), 0, FormatUtil.dpToPixels(8, resources), 0)
-            pageCounter.layoutParams = params
+            // Read out by screen readers, for example "1/2"; needs no translation.
+            pageCounter.contentDescription = "${i + 1}/$PAGE_COUNT"
+            pageCounter.setPadding(spacing, 0, spacing, 0)
+            pageCounter.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            pageCounter.setOnClickListener {
+                binding.viewPager.currentItem = i
+            }
             binding.pageCounterContainer.addView(pageCounter)
         }
     }
@@ -90,15 +111,29 @@
     private fun setCurrentPageCounter(page: Int) {
         for (i in 0 until PAGE_COUNT) {
             // Expects the dots to be the container's first PAGE_COUNT children; a missing child
-            // returns null and fails the ImageView check, so it is skipped.
+            // returns null and fails the PageCounterDot check, so it is skipped.
             val pageCounter = binding.pageCounterContainer.getChildAt(i)
-            if (pageCounter is ImageView) {
-                // Example: selecting page 1 sets dot 0 empty and dot 1 filled.
-                if (i == page) {
-                    pageCounter.setImageResource(R.drawable.ic_page_counter_circle_filled)
-                } else {
-                    pageCounter.setImageResource(R.drawable.ic_page_counter_circle_empty)
+            if (pageCounter is PageCounterDot) {
+                pageCounter.isSelected = i == page
+            }
+        }
+    }
+
+    /**
+     * Spreads the fill over the dots of the two pages that are on screen during a scroll. An offset
+     * of 0 means that the pager rests on the page at position.
+     */
+    private fun setPageCounterFill(position: Int, positionOffset: Float) {
+        for (i in 0 until PAGE_COUNT) {
+            val pageCounter = binding.pageCounterContainer.getChildAt(i)
+            if (pageCounter is PageCounterDot) {
+                // Example: position 0 with offset 0.25 fills dot 0 to 0.75 and dot 1 to 0.25.
+                val fill = when (i) {
+                    position -> 1f - positionOffset
+                    position + 1 -> positionOffset
+                    else -> 0f
                 }
+                pageCounter.setFill(fill)
             }
         }
     }
@@ -123,6 +158,28 @@
         }
     }
 
+    /**
+     * A page dot made of the empty and the filled circle on top of each other, so that it can show
+     * any state between the two.
+     */
+    private class PageCounterDot(context: Context) : FrameLayout(context) {
+        private val emptyCircle = addCircle(R.drawable.ic_page_counter_circle_empty)
+        private val filledCircle = addCircle(R.drawable.ic_page_counter_circle_filled)
+
+        /** Takes 0 for an empty dot up to 1 for a filled one. */
+        fun setFill(fill: Float) {
+            emptyCircle.alpha = 1f - fill
+            filledCircle.alpha = fill
+        }
+
+        private fun addCircle(imageRes: Int): ImageView {
+            val circle = ImageView(context)
+            circle.setImageResource(imageRes)
+            addView(circle, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+            return circle
+        }
+    }
+
     companion object {
         private const val ARGS_KEY_LINK = "link"
         /**
